When the provider list request comes back as an HTML error page, lacks a VSTLRESPONSE body, or carries a non-zero RESULTCODE, the recharge screen silently shows an empty provider picker with no explanation. The user should get the same error alert that a failed request already produces.

loadProviders posts the request on a worker thread and then signals providerHandler. The handler dismisses the progress dialog, refreshes the picker and shows an alert only when message is non-empty. The catch block sets message to errMsg5, and so does the checksum mismatch branch with errMsg4. Three other failure paths never touch message. One is a response starting with "<!DOCTYPE" or "<HTML><HEAD><TITLE>ERROR". Another is a response with no VSTLRESPONSE. The third is a checksum-valid response whose RESULTCODE is not "0". In all three, message keeps the empty string that onCreate set before loadProviders ran. The spinner ends up holding only "Select", and the user gets no hint that anything went wrong. For example, an HTML error page today leaves message as "" and shows no dialog. After the fix, message becomes errMsg5 and the handler shows it in the usual alert.

I will reuse errMsg5 rather than invent a new string, because it is what this method already reports when loading the list fails in the catch block. The checksum branch keeps errMsg4, since a checksum mismatch is a distinct case. The two early-exit branches do the same thing, so I fold them into one condition that sets the message, sets resultState and signals the handler. While doing that I drop the redundant toUpperCase calls, because responseXml is already upper-cased when it is read. The fold also covers a null entity explicitly. Today that case throws a NullPointerException on responseXml.indexOf and lands in the catch block, which also shows errMsg5, so what the user sees does not change.

For the result code, I add an else branch that sets message when RESULTCODE is not "0". The "Select" entry is still added first, so the picker contents stay exactly as they are today. I also set resultState before sending the message, matching the order the error branches use, so the state is final before the handler runs.

Nothing in the request format or the callers changes. To test, feed an HTML error body, a body without VSTLRESPONSE, and a valid body with RESULTCODE 1. Each should raise an alert with errMsg5. A valid body with RESULTCODE 0 should still raise no alert.

@@ -277,13 +277,12 @@
                     final HttpEntity response = httpClient.execute(httpPost).getEntity();
                     if (response != null) {
                         responseXml = EntityUtils.toString(response).toUpperCase();
-                        if ((responseXml.toUpperCase().startsWith("<!DOCTYPE")) || (responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
-                            resultState = 1;
-                            providerHandler.sendEmptyMessage(0);
-                            return;
-                        }
                     }
-                    if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
+                    if (responseXml == null
+                            || responseXml.startsWith("<!DOCTYPE")
+                            || responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")
+                            || responseXml.indexOf("VSTLRESPONSE") <= 0) {
+                        message = getResources().getString(R.string.errMsg5);
                         resultState = 1;
                         providerHandler.sendEmptyMessage(0);
                         return;
@@ -309,9 +308,11 @@
                             providerNames.add(i, getTagValue(responseXml, "ITEMNAME" + i));
                             providerCodes.add(i, getTagValue(responseXml, "CODE" + i));
                         }
+                    } else {
+                        message = getResources().getString(R.string.errMsg5);
                     }
+                    resultState = 1;
                     providerHandler.sendEmptyMessage(0);
-                    resultState = 1;
 
                 } catch (Exception e) {
                     e.printStackTrace();
